The saved-images screen tests only ever delete the whole folder through select-all, so nothing checks that deleting removes just the chosen images. Nothing checks that answering no to the confirmation leaves every file in place, or that tapping a selected row again drops it from the selection. The existing selection test also never confirms that a tap during selection stops short of opening the preview. These paths decide whether a user loses images they did not pick. The tests should pin them down, and the header comment should list them.

The test class builds the screen over a real folder of PNGs and drives it with raw touch events. The only deletion test long-presses row 0, taps row 2, presses the select-all checkbox to reach "(3) Photo Selected", and then confirms. After that it checks that `folder.list().length` is 0 and that the empty view is visible. Because select-all takes everything, the test cannot tell a correct delete from one that wipes the folder whatever the selection is. A delete that ignored the selection and removed every file would still pass. So would one that removed the wrong files, or one that left stale rows in the list.

The negative branch of the confirmation is also untested. The test name says "YesDeletesThem", which implies the dialog offers a way to decline, but no case presses that button. If the screen deleted files before asking, or if the no button also deleted, no test would notice. This matters more than the happy path, because it is the case where a user has explicitly asked to keep their images.

The third gap is in selection itself. The comment in the existing test says that after a long press "a plain tap adds a row instead of opening it". The test only checks the count, though. It never checks that no preview activity was started and that the screen is not finishing. The first test shows that an ordinary tap starts the preview and finishes the screen, so a regression that both counted the row and opened the preview would currently go unseen. Deselection is also missing. A selection UI that only adds is awkward, and the screen probably toggles a row on a second tap. Nothing holds it to that.

I want the new cases to share the delete-and-confirm step rather than copy it three more times. Today that step is three lines in the select-all test. It clicks `R.id.creationdelete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and compares the message text with "Are you sure want to delete?". I will move those lines into a small helper beside `selection()` and `touch()`. The helper presses delete, checks that the latest dialog is showing with that exact question, and returns it so each test can pick its button. The existing test then calls the helper and keeps every check it had, including the message text. It also gains the showing check.

I considered checking the positive and negative buttons' labels too. Nothing in the current lines shows what those labels are, so I keep to the message the file already asserts. I also considered opening a fresh screen after the delete to read the list from disk again. That would hide whether the open screen refreshes its own list. The select-all test already relies on the open screen refreshing, since it checks `llempty` on the same `screen` after idling. I follow that pattern.

The partial-delete case writes "a.png", "b.png" and "c.png". Their times are 1,000,000, 2,000,000 and 3,000,000 ms, so newest first the rows are c.png, b.png, a.png. A long press on row 0 and a tap on row 2 select c.png and a.png, giving "(2) Photo Selected". After the positive button and an idle, the folder must contain exactly b.png. With three files and one expected survivor, `List.of(folder.list())` equals `List.of("b.png")` regardless of directory order, so I need no sorting. The list must then show `List.of("b.png")` through `Host.names`, and the recycler view must be visible. I assert the recycler's visibility rather than `llempty`'s. The empty-state test shows only the empty case, and the recycler being visible is the direct opposite of what that test asserts when the folder is empty.

Under the present code, a delete that ignored the selection would leave `folder.list()` empty in this case, and the new assertion would report `[]` against `[b.png]`. A delete that worked would leave b.png, and the old test could never have distinguished the two.

The cancel case long-presses row 1 (b.png) to get "(1) Photo Selected", asks for the confirmation through the helper, and presses `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself when any of its buttons is pressed, so after idling I can assert that the dialog is no longer showing. The folder must still hold three files, and the list must still read c.png, b.png, a.png. I do not assert what happens to the selection after a cancel. Whether the screen keeps it or clears it is a design choice these lines do not reveal, and a test that guessed would be pinning invented behaviour.

The deselect case long-presses row 0 and taps row 1 for "(2) Photo Selected". A second tap on row 1 should bring the count back to "(1) Photo Selected" and start no activity. To prove the selection really shrank, and not just the label, the test then deletes. Only c.png, the newest file and row 0, should go, leaving b.png then a.png in the list, c.png gone from disk and b.png still present. If the second tap instead added b.png again or ignored it, the label would read "(2)" or "(3)". Even if the label were right, the delete would remove b.png as well, and the existence check would fail.

In the select-all test I add the missing checks straight after the tap on row 2 and its count assertion. `shadowOf(screen).getNextStartedActivity()` must be null and `screen.isFinishing()` false. That call pops the queue, but the long press before it should not start anything either. A null at that point therefore covers both gestures, which is what the comment above them already claims. I need `assertNull`, which the file does not yet import from `org.junit.Assert`, so that import goes beside the other static asserts.

Robolectric gives each test its own external storage directory, so the folder starts empty in each test. This is probably so, and the empty-state test already depends on it. The new tests therefore need no cleanup, and three files from one test do not leak into the empty-state test. The `touch` helper already idles the main looper before finding view holders, so rows 0 through 2 exist when the new cases press them, as they do in the existing three-file tests.

There are edge cases I deliberately leave alone. Sharing after a deselection, pressing back in the middle of a selection, and selecting a single image then deleting it are all real paths. Their expected outcomes are not visible from these lines, and each would need guesses about the screen. The cases I add rest only on what the file already establishes: the count label format, the confirmation text, the newest-first ordering, the preview start on a plain tap, and the folder being read back after a confirmed delete.

Finally, the header comment enumerates what the class covers. It now has to name deselecting, partial deletion and cancelling. It should also say in one clause what the new confirmation helper does, in the same way it already describes `open()` and `touch()`. That keeps the file's own summary true once the cases exist.

@@ -4,12 +4,15 @@
  * files exist when it first reads the folder. touch() sends a raw down and up to the list at a
  * row's centre, holding one second for a long press, so the screen's own touch handling is
  * exercised instead of performClick. Tests cover newest-first order and tapping into the preview,
- * the empty state, selecting and deleting, sharing the selection, and back.
+ * the empty state, selecting, deselecting and deleting, deleting only part of the folder,
+ * cancelling a delete, sharing the selection, and back. confirmDelete() presses delete and
+ * checks the confirmation it raises before handing it back.
  */
 package com.galtemex.dslrbg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,18 @@
         return ((TextView) screen.findViewById(R.id.selectiontext)).getText().toString();
     }
 
+    /**
+     * Presses delete and returns the confirmation it raises, after checking that it is showing
+     * and asks the expected question.
+     */
+    private static AlertDialog confirmDelete(ADCBEMyCreation_Activity screen) {
+        screen.findViewById(R.id.creationdelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void theSavedImagesAreListedNewestFirstAndATapOpensThePreview() throws Exception {
         ADCBEMyCreation_Activity screen = open("old.png", "middle.png", "new.png");
@@ -122,18 +137,51 @@
         assertEquals("(1) Photo Selected", selection(screen));
         touch(screen, 2, false);
         assertEquals("(2) Photo Selected", selection(screen));
+        // While selecting, neither the long press nor the tap opened a preview.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The select-all checkbox takes every image, raising the count from 2 to 3.
         screen.findViewById(R.id.checkbox).performClick();
         assertEquals("(3) Photo Selected", selection(screen));
-        screen.findViewById(R.id.creationdelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = confirmDelete(screen);
         // The positive button deletes the selected files; idling runs any posted work before the
         // folder is checked.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, folder.list().length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llempty).getVisibility());
+    }
+
+    @Test
+    public void yesDeletesOnlyTheSelectedImagesAndListsTheRest() throws Exception {
+        ADCBEMyCreation_Activity screen = open("a.png", "b.png", "c.png");
+        // Newest first, the rows are c.png, b.png and a.png; rows 0 and 2 take c.png and a.png
+        // and leave b.png alone.
+        touch(screen, 0, true);
+        touch(screen, 2, false);
+        assertEquals("(2) Photo Selected", selection(screen));
+        confirmDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the unselected file is left on disk, and the open screen lists just that one.
+        assertEquals(List.of("b.png"), List.of(folder.list()));
+        assertEquals(List.of("b.png"), Host.names(list(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.creationrecyclerview).getVisibility());
+    }
+
+    @Test
+    public void noClosesTheConfirmationAndKeepsEveryImage() throws Exception {
+        ADCBEMyCreation_Activity screen = open("a.png", "b.png", "c.png");
+        touch(screen, 1, true);
+        assertEquals("(1) Photo Selected", selection(screen));
+        AlertDialog confirm = confirmDelete(screen);
+        // The negative button dismisses the question; idling runs any posted work before the
+        // folder is checked.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted, so all three files remain and are still listed newest first.
+        assertEquals(3, folder.list().length);
+        assertEquals(List.of("c.png", "b.png", "a.png"), Host.names(list(screen)));
     }
 
     @Test
@@ -160,6 +208,25 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        ADCBEMyCreation_Activity screen = open("a.png", "b.png", "c.png");
+        touch(screen, 0, true);
+        touch(screen, 1, false);
+        assertEquals("(2) Photo Selected", selection(screen));
+        // A second tap on row 1 takes it back out, lowering the count from 2 to 1, and still
+        // opens no preview.
+        touch(screen, 1, false);
+        assertEquals("(1) Photo Selected", selection(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the row still selected is deleted: row 0 is c.png, the newest.
+        confirmDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "c.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertEquals(List.of("b.png", "a.png"), Host.names(list(screen)));
+    }
+
+    @Test
     public void backOpensTheHomeScreen() throws Exception {
         ADCBEMyCreation_Activity screen = open("a.png");
         screen.findViewById(R.id.creationback).performClick();
